The store configuration tests let wrong source lists through. The archive and default-source cases only look at the first source, so a missing, extra or unexpanded one goes unnoticed. The archive case declares a single part, and the deprecated-locations case a single location, so neither says anything about order. Content is never checked for the second directory part or for sources from deprecated locations. Please make these cases pin down the whole expanded list, including the order when several sources are declared together. No existing check may be lost, and production code stays as it is.

The job of this test class is to say what the list returned by getSources looks like after the configuration has expanded its declared sources. That list is the result, so the tests should describe it completely. Several of them describe only a corner of it. The weakness sits in the checks rather than in the store itself: as far as I can tell from the comments, the intended behaviour is clear, but the assertions accept results that contradict those comments.

The archive case is the plainest example. It declares one part, ENTITIES with the path "entities", takes getSources().get(0) and inspects only that element. Nothing there asks how many sources there are. If the expansion returned the "/entities" source followed by the unexpanded archive itself, the first element would still have the right type, src and archive root, and the test would pass although the list is wrong.

The single part hides a second kind of mistake. Suppose the expansion handled only the first part of an archive. With one part declared, the correct list and the faulty list are identical, so no assertion could tell them apart. The input has to grow along with the checks. I declare a second part, DEFAULTS with the path "defaults", and expect the archive roots "/entities" and "/defaults" in that order. A result holding only "/entities" then fails, and so does one that appends the parent.

For that archive I also want the contents compared as a list, ENTITIES then DEFAULTS, because the root alone does not show that each part kept its own content. The second source should be a StoreSourceHttp too, and it should share its src with the first, since the archive location is supposed to stay the same for every part. The existing check of the first source's src stays in place, so comparing the two sources with each other is enough to tie the second one to the expected location.

The directory case has a smaller gap of the same sort. For the first source the content and the mode are checked, but for the second only the src "data/defaults" and the mode RO are. If the expansion gave every source the content of the first part, the second would come out as ENTITIES under the path "data/defaults" and nothing would complain. Checking its type and its content, DEFAULTS, closes that hole without touching the checks already there.

The case without any configured source says in its comment that the store yields one default source. The code again takes element 0 straight away, so the word "one" is not tested. A list with the default source followed by something else would satisfy the checks on the class and the label "FS[.]". I keep the list in a variable, require a size of 1, and then let the existing checks run on its only element. An empty list already fails at get(0), but the size check reports it more plainly.

The deprecated locations are compared more thoroughly, since that case already looks at all paths. Its limit is the input: a single location, "old". The expected list is "store", "old/entities", "old/defaults". An implementation that first collected the entities of all locations and then the defaults of all locations would return exactly the same three paths, so the test cannot distinguish grouping by location from grouping by content.

With a second location, "older", the two readings separate. Grouping by location gives "store", "old/entities", "old/defaults", "older/entities", "older/defaults". Grouping by content would put "older/entities" before "old/defaults" and fail. The comment already describes a location as two sources, entities and then defaults, which points to the first reading. That two locations follow each other this way is an inference on my side, probably right, and the test run has to confirm it.

That case should also compare contents, because a path ending in "entities" does not prove that the source holds entities. I leave the explicit "store" source out of this comparison: it is built without a content, so its value is a default that this test has no reason to fix. The four sources behind it are the ones derived from the deprecated locations, and they should read ENTITIES, DEFAULTS, ENTITIES, DEFAULTS.

One situation deserves a case of its own: several declared sources, some with parts and some without. I use "data" with two parts, then "store" without parts, then "more" with its parts declared defaults first. The expected paths are "data/entities", "data/defaults", "store", "more/defaults", "more/entities". This fails if sources without parts are moved to one end, if they are dropped, or if parts are sorted by content instead of kept as declared. None of the resulting sources should have parts left, which the same test can check across the whole list.

I considered only adding size checks everywhere, which is the smallest remedy. It would catch missing and extra sources, but not wrong order or mixed-up contents, and a failure would report two numbers rather than the lists. Comparing lists gives both count and order in one assertion. Since the paths and the contents are each read more than once, two small private helpers next to part keep that readable. Archive roots are needed in one test only, so they stay inline.

The risk is limited to the tests. No production behaviour changes, and nothing currently asserted goes away: the shorter list of paths for the deprecated locations is contained in the longer one. The comment on that case has to speak of two locations instead of one. I stay with values the tests already rely on and leave alone the mode of archive parts and the default content of a source, because nothing here states what they should be and a guess would fix behaviour by accident.

@@ -25,6 +25,16 @@
    */
   private static StoreSourcePartial part(Content content, String src) {
     return new ImmutableStoreSourcePartial.Builder().content(content).src(src).build();
+  }
+
+  /** The paths of all sources of the store after expansion, in the order of the store. */
+  private static List<String> srcs(StoreConfiguration store) {
+    return store.getSources().stream().map(StoreSource::getSrc).toList();
+  }
+
+  /** The contents of all sources of the store after expansion, in the order of the store. */
+  private static List<Content> contents(StoreConfiguration store) {
+    return store.getSources().stream().map(StoreSource::getContent).toList();
   }
 
   @Test
@@ -56,9 +66,42 @@
     assertEquals("data/entities", sources.get(0).getSrc());
     assertEquals(Content.ENTITIES, sources.get(0).getContent());
     assertEquals(Mode.RW, sources.get(0).getMode());
+    assertInstanceOf(StoreSourceFs.class, sources.get(1));
     assertEquals("data/defaults", sources.get(1).getSrc());
+    assertEquals(Content.DEFAULTS, sources.get(1).getContent());
     assertEquals(Mode.RO, sources.get(1).getMode());
     assertTrue(sources.stream().allMatch(source -> source.getParts().isEmpty()));
+  }
+
+  @Test
+  void expandedSourcesKeepTheDeclaredOrder() {
+    // A source without parts stands between two sources with parts. The last source declares its
+    // defaults first, so the test can see that parts are kept as declared and not sorted by
+    // content.
+    StoreSource fs = new ImmutableStoreSourceFs.Builder().typeString("FS").src("store").build();
+    StoreConfiguration store =
+        new ImmutableStoreConfiguration.Builder()
+            .addSources(
+                new ImmutableStoreSourceFs.Builder()
+                    .typeString("FS")
+                    .src("data")
+                    .addParts(
+                        part(Content.ENTITIES, "entities"), part(Content.DEFAULTS, "defaults"))
+                    .build())
+            .addSources(fs)
+            .addSources(
+                new ImmutableStoreSourceFs.Builder()
+                    .typeString("FS")
+                    .src("more")
+                    .addParts(
+                        part(Content.DEFAULTS, "defaults"), part(Content.ENTITIES, "entities"))
+                    .build())
+            .build();
+
+    assertEquals(
+        List.of("data/entities", "data/defaults", "store", "more/defaults", "more/entities"),
+        srcs(store));
+    assertTrue(store.getSources().stream().allMatch(source -> source.getParts().isEmpty()));
   }
 
   @Test
@@ -71,11 +114,21 @@
                 new ImmutableStoreSourceHttp.Builder()
                     .typeString("HTTP")
                     .src("https://x.org/store.zip")
-                    .addParts(part(Content.ENTITIES, "entities"))
+                    .addParts(
+                        part(Content.ENTITIES, "entities"), part(Content.DEFAULTS, "defaults"))
                     .build())
             .build();
 
-    StoreSource source = store.getSources().get(0);
+    // Comparing whole lists also shows that no part is lost and the archive itself is not listed.
+    List<StoreSource> sources = store.getSources();
+    assertEquals(
+        List.of("/entities", "/defaults"),
+        sources.stream().map(StoreSource::getArchiveRoot).toList());
+    assertEquals(List.of(Content.ENTITIES, Content.DEFAULTS), contents(store));
+    assertInstanceOf(StoreSourceHttp.class, sources.get(1));
+    assertEquals(sources.get(0).getSrc(), sources.get(1).getSrc());
+
+    StoreSource source = sources.get(0);
     assertInstanceOf(StoreSourceHttp.class, source);
     assertEquals("https://x.org/store.zip", source.getSrc());
     assertEquals("/entities", source.getArchiveRoot());
@@ -85,7 +138,10 @@
   void withoutSourcesTheStoreReadsTheDataDirectory() {
     // A store with no configured sources yields one default source labeled with the current
     // directory, and that source is writable.
-    StoreSource source = new ImmutableStoreConfiguration.Builder().build().getSources().get(0);
+    List<StoreSource> sources = new ImmutableStoreConfiguration.Builder().build().getSources();
+
+    assertEquals(1, sources.size());
+    StoreSource source = sources.get(0);
 
     assertInstanceOf(StoreSourceDefault.class, source);
     assertEquals("FS[.]", source.getLabel());
@@ -96,19 +152,24 @@
   @SuppressWarnings("deprecation")
   void additionalLocationsBecomeSourcesOfTheLayoutOfVersion3() {
     StoreSource fs = new ImmutableStoreSourceFs.Builder().typeString("FS").src("store").build();
-    // The deprecated location "old" disappears from getAdditionalLocations. It is appended after
-    // the explicit sources as two sources, entities and then defaults, which is the version-3
-    // layout.
+    // The deprecated locations "old" and "older" disappear from getAdditionalLocations. Each is
+    // appended after the explicit sources as two sources, entities and then defaults, which is the
+    // version-3 layout. The sources of one location stay together.
     StoreConfiguration store =
         new ImmutableStoreConfiguration.Builder()
             .addSources(fs)
             .addAdditionalLocations("old")
+            .addAdditionalLocations("older")
             .build();
 
     assertTrue(store.getAdditionalLocations().isEmpty());
     assertEquals(
-        List.of("store", "old/entities", "old/defaults"),
-        store.getSources().stream().map(StoreSource::getSrc).toList());
+        List.of("store", "old/entities", "old/defaults", "older/entities", "older/defaults"),
+        srcs(store));
+    // The first source is the explicit one, only the four behind it come from the locations.
+    assertEquals(
+        List.of(Content.ENTITIES, Content.DEFAULTS, Content.ENTITIES, Content.DEFAULTS),
+        contents(store).subList(1, 5));
   }
 
   @Test
